Looking up a dial code by country code only works when the caller passes the code exactly as stored. A lower-case code such as "us", or a code with stray spaces such as " US", finds nothing. A null code throws instead of reporting a miss. The first "KR" entry also comes back as " + 82", with a leading space that no other result has.

Lookups should treat the code case- and whitespace-insensitively. A null or blank code should give the usual "" miss. Dial codes should come back without surrounding whitespace.

Today getDialCode walks the list in insertion order and calls countryCode.equals(entry.getCode()) on each entry. It returns entry.getDialCode() unchanged at the first match, or "" after the loop. The inline comment on that comparison spells out two consequences. A null argument throws NullPointerException, and the match is exact and case-sensitive, so "us" does not find "US". Nothing trims the argument either, so " US" or "US\n" also miss.

These codes usually come from outside the class. They may come from a device setting, a stored preference or a text field, and such sources often differ in case or carry whitespace. The class is a lookup table for display text, and a stray space or lower-case letter is not a meaningful difference here. Treating it as one just produces a silent "" that the caller cannot tell apart from an unknown country.

The second weakness is in the data. The first entry with code "KR" stores " + 82", with a space before the plus. Its own comment says getDialCode("KR") returns " + 82" with that leading space. The utility code that consumes lookups probably passes the result to a parseDialCode helper that strips the "+ " prefix. A leading space makes that value the odd one out among more than two hundred entries, and any prefix handling that assumes the string starts with "+" will trip on it.

I considered fixing the " + 82" literal in the table. I prefer to keep the stored text and trim on the way out. The country picker dialog reads the raw entries through getCountries, and I want this change to leave what that list holds and shows untouched. getCountries also hands out the live list, so callers can append their own entries, and those might carry the same kind of padding. Trimming in getDialCode covers all of them, not just the one literal I happen to notice. Only surrounding whitespace goes. The inner space in values like "+ 1 684" stays, and the existing comment on the "AS" entry remains true.

For the argument, I normalize by trimming and upper-casing with Locale.ROOT. The locale matters. A plain toUpperCase uses the default locale, and under a Turkish default "in" becomes a dotted capital I followed by N, which would never equal "IN". Locale.ROOT gives the same result everywhere. That needs the java.util.Locale import, which is the only new import.

Null and blank input both collapse to "", and getDialCode returns "" for that before scanning. This keeps the existing miss signal. The closing comment already tells callers to test isEmpty for a miss, so a null or blank code now fits the contract callers already handle instead of crashing them.

I normalize the stored code the same way. The built-in table is all upper-case two-letter codes, so for it this changes nothing. The list is mutable through getCountries, though, and an entry a caller adds with "gb" or " GB " should be found just like the built-in ones. Normalizing the entry side also handles an entry whose getCode() returns null. It becomes "", which never equals a non-empty wanted code, so there is no exception from the entry side either. A null element in the list gets skipped for the same reason: a caller could have put it there.

One judgement call is an entry whose code matches but whose dial code is null or blank after trimming. Returning "" there would let a broken entry shadow a later, valid entry with the same code, and the caller would read that as "unknown country". I skip such entries and keep scanning. With the built-in data this never happens, because every entry has dial code text. The existing "DO" and "KR" behaviour therefore stays the same: the first entry with that code still answers.

Two small private static helpers keep getDialCode readable and make the rules easy to find. normalizeCode holds the null, trim and upper-case rule for codes. trimDialCode holds the null and trim rule for dial codes. I don't rename or change the signature of anything public. getCountries still returns the same list object, and getDialCode still takes a String and returns a String.

Several comments turn false and need mending. The file header has to describe the new lookup rules. The comment inside getDialCode about null throwing and "us" not finding "US" goes away with the code it described. The first "KR" comment now has to say the stored text keeps its space while getDialCode returns "+ 82". The second "KR" comment said that entry's "+ 82" is never what the method returns. That is now misleading, since the returned text is identical even though the entry is never the one reached. The getCountries javadoc should mention that entries added through the list are matched under the same rules. The "DO", "AS" and "Names take no part" comments stay true as written.

Some concrete values. Under the present lines, getDialCode("us") returns "", getDialCode(" US ") returns "", getDialCode(null) throws NullPointerException, and getDialCode("KR") returns " + 82". Under the new lines, "us" and " US " both return "+ 1" from the Canada-free first "US" match, that is, the United States entry. null returns "", and "KR" returns "+ 82". getDialCode("DO") returns "+ 1 809" in both versions, and so does "do" now. getDialCode("USA") still returns "", because the match is still exact apart from case and surrounding whitespace.

The utility callers probably see only improvements. A lookup that used to return " + 82" now returns "+ 82", and lookups that used to miss on case or spacing now hit. The dialog reads getCountries directly and never goes through getDialCode, so it sees identical data.

A test should pin down several cases. Lower-case, mixed-case and padded codes find the upper-case entries. null, "" and "   " return "" without throwing. getDialCode("KR") returns "+ 82" while getCountries still holds the " + 82" text. Multi-group codes like "AS" keep their inner space. "in" resolves to "+ 91" with the default locale set to Turkish. The first-match rule holds for "DO". An entry appended through getCountries with a lower-case code is found, and a caller-added entry with a matching code but a blank dial code does not hide a later valid one.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory table of countries when constructed, each with a name, a two-letter code and
  * a dial code stored as display text, and answers code-to-dial-code lookups by scanning that table
- * in insertion order. The constructor fills the list once through loadCountries. getCountries
+ * in insertion order. Lookups ignore surrounding whitespace and letter case in the code, answer ""
+ * for a null or blank code instead of throwing, and return the dial code without surrounding
+ * whitespace. The constructor fills the list once through loadCountries. getCountries
  * hands out that same list and getDialCode reads it, so any change a caller makes to the returned
  * list or its entries also changes later lookups.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryList {
 
@@ -165,8 +168,9 @@
         countries.add(new CountryEntry("Kenya","KE","+ 254"));
         countries.add(new CountryEntry("Kiribati","KI","+ 686"));
         // This dial code string begins with a space before the "+", unlike the others, and this is
-        // the first of three entries with code "KR", so getDialCode("KR") returns " + 82" with
-        // that leading space.
+        // the first of three entries with code "KR". The stored text keeps that space, so
+        // getCountries still shows it, but getDialCode trims what it returns, so
+        // getDialCode("KR") gives "+ 82" like the text of the other two "KR" entries.
         countries.add(new CountryEntry("Korea, Republic of","KR"," + 82"));
         countries.add(new CountryEntry("Kuwait","KW","+ 965"));
         countries.add(new CountryEntry("Kyrgyzstan","KG","+ 996"));
@@ -234,7 +238,8 @@
         countries.add(new CountryEntry("Puerto Rico","PR","+ 1"));
         countries.add(new CountryEntry("Qatar","QA","+ 974"));
         // Second entry with code "KR"; since the scan in getDialCode returns at the first match,
-        // this entry's "+ 82" is never what that method returns.
+        // this entry is never the one that method answers from, though the trimmed text it
+        // returns for "KR" is the same "+ 82".
         countries.add(new CountryEntry("Republic of Korea","KR","+ 82"));
         countries.add(new CountryEntry("Republic of the Congo","CG","+ 242"));
         // "+ 262" is shared with YT, and "+ 590" below with GP, BL and MF; each keeps its own
@@ -319,26 +324,74 @@
     /**
      * Returns the internal list itself, not a copy: adding, removing or reordering through it
      * changes what getDialCode sees, and checking an entry here is visible to every holder of this
-     * list.
+     * list. Entries added through it are matched under the same rules as the built-in ones: codes
+     * are compared without surrounding whitespace or case, and null entries, or entries whose code
+     * or dial code is null or blank, are passed over.
      */
     public List<CountryEntry> getCountries() {
         return countries;
     }
 
-    // Returns the dial code of the first entry with the given country code, or "" if none matches.
+    /**
+     * Returns the dial code of the first entry whose code matches the given country code, or "" if
+     * none matches. The given code is trimmed and upper-cased before comparing, so " us " and "Us"
+     * both find "US"; a null, empty or all-whitespace code matches nothing and gives "" rather than
+     * throwing. Entry codes are normalized the same way, so entries a caller adds through
+     * getCountries with lower-case or padded codes are still found. The returned dial code has
+     * surrounding whitespace removed; inner spaces, as in "+ 1 684", are kept.
+     */
     public String getDialCode(String countryCode) {
+        String wanted = normalizeCode(countryCode);
+        if (wanted.isEmpty()) {
+            // Nothing to look for; answering "" keeps the miss signal callers already test for.
+            return "";
+        }
+
         // Linear scan in list order, one comparison per entry until a match.
         for (CountryEntry entry : countries) {
-            // countryCode is the receiver, so a null argument throws NullPointerException rather
-            // than returning ""; the match is exact and case-sensitive, so "us" does not find
-            // "US".
-            if (countryCode.equals(entry.getCode())) {
-                return entry.getDialCode();
+            if (entry == null) {
+                // The list is handed out by getCountries, so a caller may have put a null in it.
+                continue;
             }
+            // Both sides are normalized, so the match ignores case and surrounding whitespace but
+            // is otherwise exact: "USA" does not find "US".
+            if (!wanted.equals(normalizeCode(entry.getCode()))) {
+                continue;
+            }
+            String dialCode = trimDialCode(entry.getDialCode());
+            if (!dialCode.isEmpty()) {
+                return dialCode;
+            }
+            // An entry with a matching code but no dial code text is passed over, so it cannot
+            // shadow a later entry with the same code that has one.
         }
 
         // An empty string, not null, signals no match, so callers must test isEmpty to detect a
         // miss.
         return "";
     }
+
+    /**
+     * Brings a country code to the form the table uses: surrounding whitespace removed and letters
+     * upper-cased. Locale.ROOT keeps the result independent of the device language; under a
+     * Turkish default locale, for instance, "in" would otherwise start with a dotted capital I and
+     * miss "IN". A null code becomes "", which matches nothing.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes whitespace around a stored dial code, such as the leading space on the first "KR"
+     * entry, without touching the spaces between digit groups. A null dial code becomes "".
+     */
+    private static String trimDialCode(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        return dialCode.trim();
+    }
 }
